The shortcut grid on the discovery page only ever makes two pages. Any list longer than ten puts everything after the tenth entry on the second page, so a menu of 25 leaves 15 entries on a page meant for ten. Reloading is also rough: it throws the reader back to the first page, and it fails when the new menu needs fewer pages than the old one. We want as many pages of ten as the menu needs, dots that always match them, and a reload that keeps the reader's page while that page still exists.

The shortcut section treats paging as a yes or no question. When listSize is above ten, it builds one WindowEntryView from the first ten entries and a second from subList(10, windowEntryResultList.size()), and stops there. The comment beside that branch says ten entries fill one page, so the rule is already stated; the code just applies it only to the first page.

With 14 entries this looks right, because the pages hold 10 and 4. With 25 entries the present lines give 10 and 15, and two dots. Under the new lines the same 25 become 10, 10 and 5, with three dots. A list of 20 gives 10 and 10 either way, so the difference starts at the 21st entry. How WindowEntryView lays out 15 entries is still to be checked, but it probably either crowds them or makes the page taller than its neighbour.

The reload problem is separate in its symptom but sits in the same place. pagerViewList is a field that the adapter reads live. Every call clears it and fills it with new views, and only afterwards hands vpModule a new adapter. ViewPager reacts to setAdapter by asking the old adapter to destroy each page it still holds, and by then the old adapter is looking at the new list.

So destroyItem calls pagerViewList.get(position) with a position from the old menu. Take a menu of 14 that reloads as a menu of 8. The pager holds pages 0 and 1, because it keeps the neighbour of the current page alive, and the rebuilt list has size 1. get(1) then throws IndexOutOfBoundsException. This does not depend on which of the two pages the reader was on. When the list does not shrink there is no exception, but the call asks the container to remove a new view that was never in it.

Allowing more pages without touching this would make it worse, since every drop in page count becomes a chance to fail. That is why I treat the two as one piece of work. The cleanest cure is for each WindowPageAdapter to own the list it was created with. An old adapter then keeps its old pages until the pager lets go of it, and destroyItem can remove the object it is handed, which isViewFromObject already treats as the view itself.

I could keep the shared field and call notifyDataSetChanged on one long-lived adapter. That needs getItemPosition to report that old pages are gone, and destroyItem would still have to stop looking pages up by position. Replacing the adapter is what the code already does on every load, so giving it its own list is a smaller shift in design. The field then has no reader left and can go.

For the pages themselves I want one loop that steps by the page size and takes the smaller of the next boundary and the list size. Extending the present if with a third branch would only move the limit to thirty. The loop has to run its body at least once: today an empty JSON array still produces one page built from an empty sublist, and I want to keep that instead of handing the pager nothing.

Keeping the reader's place comes next. setAdapter puts the pager back on page 0 when it replaces an earlier adapter, so with 14 entries a reader on page 1 who pulls to refresh lands on page 0. I read getCurrentItem before the swap, limit it to the last new page, and move there without animation. With 14 entries again the reader stays on page 1. With 8 entries the limit gives page 0, which is the only page. From page 2 of a 25-entry menu, a reload that brings 14 entries lands on page 1.

I only call setCurrentItem when the wanted page is above zero. On the first load there is no earlier adapter and getCurrentItem returns 0, but the pager may apply a position of its own from saved view state while the adapter is being set. Forcing 0 at that point would undo it. Reading getCurrentItem again afterwards gives the dots whatever position the pager really settled on, whoever chose it.

The order around windowPageChangeListener matters too. Moving the pager can report a page selection at once, and onPageSelected indexes windowIndicators[position] directly. If the listener were still attached, a move to page 1 could meet a dot array from the previous three-page menu. So the listener comes off before the adapter changes and goes back on after the position is restored, and the dots are then rebuilt in the same call. It is still one shared instance, so it is registered once however often the page reloads.

The dots deserve one rule for which of them is lit. At the moment the build loop lights index 0, and onPageSelected has its own loop that sets the selected image again on every pass. Once the starting page can be something other than 0, the first loop is wrong, so both should go through the same small routine. For three pages with page 2 selected, dots 0 and 1 get bg_vp_unselect and dot 2 gets bg_vp_select.

When only one page remains, the row is hidden as it is today, but windowIndicators currently keeps the array from the earlier menu. I set it to null in that case, so the field always describes the pages on screen. The existing tolerance for a missing vpIndicator or vpModule stays: without a pager the selected page is simply 0, and without a row the dot array is still built.

Outside this section nothing needs to follow. RootFragment creates the fragment with no arguments or finds it by class, and the view binding calls onSearchViewClicked; neither touches the pager. A reload after a login change now also keeps the page position, since it runs the same load, and I think that is right: the reader has not asked to move, and a shorter menu is covered by the limit.

A test should pin the page sizes for 0, 10, 11, 20, 21 and 25 entries, expecting one empty page, then 10, then 10 and 1, then 10 and 10, then 10, 10 and 1, then 10, 10 and 5. It should also load 14 entries and then 8 into a pager that has been laid out, and check that nothing is thrown, that one page remains and that the row is gone. A last case should select page 1 of 14 entries, reload the same menu, and check that both the pager and the lit dot are still on page 1.

@@ -5,7 +5,8 @@
  * token. A usable result is stored in pageData and in the cache. When no page data is held,
  * loadLocalData falls back to the cached copy. loadPageInfo then splits pageData into four
  * sections and passes each to its setter. Most item taps become SkipEvent posts on EventBus.
- * Pull-to-refresh and login changes rerun the same load.
+ * Pull-to-refresh and login changes rerun the same load, which leaves the shortcut grid on the page
+ * being viewed as long as that page still exists.
  */
 package com.brabevel.fragment.discovery;
 
@@ -67,6 +68,11 @@
 
 public class FragmentEnglish extends BaseFragment {
     /**
+     * Number of shortcut entries that fill one page of the grid.
+     */
+    private static final int WINDOW_PAGE_SIZE = 10;
+
+    /**
      * Set to true after a network response yields a usable result object, and also by
      * onSupportVisible.
      */
@@ -80,8 +86,8 @@
     private AdAdapter adAdapter;
     private CourseAdapter courseAadpter;
     /**
-     * One dot per shortcut page, with the same index as its page in pagerViewList. It is only
-     * rebuilt when there are at least two pages.
+     * One dot per shortcut page, with the same index as its page in the current WindowPageAdapter.
+     * It is rebuilt together with the pages, and is null while there are fewer than two of them.
      */
     private ImageView[] windowIndicators;
     /**
@@ -89,10 +95,6 @@
      * exactly one registration however often the page reloads.
      */
     private final WindowPageChangeListener windowPageChangeListener = new WindowPageChangeListener();
-    /**
-     * Backing list for WindowPageAdapter; it is cleared and refilled on every setWindowEntry call.
-     */
-    private List<WindowEntryView> pagerViewList = new ArrayList<>();
     /**
      * Raw JSON of the page's result object, taken from the network or the cache. When it is empty
      * after a response, the code falls back to the cache.
@@ -420,6 +422,24 @@
     }
 
     /**
+     * Splits the entries into pages of WINDOW_PAGE_SIZE, the last page taking what is left. For
+     * example, 25 entries become pages of 10, 10 and 5. An empty list still gives one empty page.
+     */
+    private List<WindowEntryView> buildWindowPages(List<DiscoveryEntryInfo> entries) {
+        List<WindowEntryView> pages = new ArrayList<>();
+        int listSize = entries.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + WINDOW_PAGE_SIZE, listSize);
+            WindowEntryView page = new WindowEntryView(getActivity() == null ? getMyActivity() : getActivity());
+            page.initData(entries.subList(start, end));
+            pages.add(page);
+            start = end;
+        } while (start < listSize);
+        return pages;
+    }
+
+    /**
      * 加载子功能快捷入口
      */
     private void setWindowEntry(String entryList) {
@@ -431,62 +451,67 @@
             }
             List<DiscoveryEntryInfo> windowEntryResultList = JsonUtil.fromJson(entryList, new TypeToken<ArrayList<DiscoveryEntryInfo>>(){}.getType());
 
-            // Old pages and dots are cleared before rebuilding, so repeated loads do not stack
-            // them.
-            pagerViewList.clear();
+            List<WindowEntryView> pages = buildWindowPages(windowEntryResultList);
+            int selectedPage = 0;
+            if(vpModule != null){
+                // Setting an adapter sends the pager back to page 0, so the page being viewed is
+                // remembered first and limited to the last page that still exists.
+                int restoredPage = Math.min(vpModule.getCurrentItem(), pages.size() - 1);
+
+                // The listener is detached meanwhile, because the dots still belong to the old
+                // pages until showWindowDots has run.
+                vpModule.removeOnPageChangeListener(windowPageChangeListener);
+                vpModule.setAdapter(new WindowPageAdapter(pages));
+                if (restoredPage > 0) {
+                    vpModule.setCurrentItem(restoredPage, false);
+                }
+                vpModule.addOnPageChangeListener(windowPageChangeListener);
+                selectedPage = vpModule.getCurrentItem();
+            }
+
+            showWindowDots(pages.size(), selectedPage);
+        }
+    }
+
+    /**
+     * Rebuilds the dot row for the given number of pages. Dots are added only when there are two
+     * or more pages; with one page the row is hidden.
+     */
+    private void showWindowDots(int pageCount, int selectedPage) {
+        // Old dots are cleared first, so repeated loads do not stack them.
+        if(vpIndicator != null){
+            vpIndicator.removeAllViews();
+            vpIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        if (pageCount <= 1) {
+            windowIndicators = null;
+            return;
+        }
+
+        windowIndicators = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            windowIndicators[i] = dot;
+
             if(vpIndicator != null){
-                vpIndicator.removeAllViews();
+                vpIndicator.addView(dot);
             }
-
-            int listSize = windowEntryResultList.size();
-            WindowEntryView windowEntryView = new WindowEntryView(getActivity() == null ? getMyActivity() : getActivity());
-            // Ten entries fill one page. For example, 14 entries become pages of 10 and 4, while 7
-            // entries make a single page.
-            if (listSize > 10) {
-                windowEntryView.initData(windowEntryResultList.subList(0, 10));
-                pagerViewList.add(windowEntryView);
-                windowEntryView = new WindowEntryView(getActivity() == null ? getMyActivity() : getActivity());
-                windowEntryView.initData(windowEntryResultList.subList(10, windowEntryResultList.size()));
-                pagerViewList.add(windowEntryView);
-            } else {
-                windowEntryView.initData(windowEntryResultList.subList(0, listSize));
-                pagerViewList.add(windowEntryView);
-            }
-            int windowSize = pagerViewList.size();
-
-            // Dots are added only when there are two or more pages; with one page the indicator
-            // row is hidden. The first dot starts selected to match page 0.
-            if (windowSize > 1) {
-                windowIndicators = new ImageView[windowSize];
-                if(vpIndicator != null){
-                    vpIndicator.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < windowSize; i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    windowIndicators[i] = imageView;
-                    if (i == 0) {
-                        windowIndicators[i].setImageResource(R.drawable.bg_vp_select);
-                    } else {
-                        windowIndicators[i].setImageResource(R.drawable.bg_vp_unselect);
-                    }
-
-                    if(vpIndicator != null){
-                        vpIndicator.addView(windowIndicators[i]);
-                    }
-                }
-            }else{
-                if(vpIndicator != null){
-                    vpIndicator.setVisibility(View.GONE);
-                }
-            }
-
-            // A new adapter is set each time because pagerViewList has just been rebuilt.
-            if(vpModule != null){
-                vpModule.setAdapter(new WindowPageAdapter());
-                vpModule.removeOnPageChangeListener(windowPageChangeListener);
-                vpModule.addOnPageChangeListener(windowPageChangeListener);
-            }
+        }
+        selectWindowDot(selectedPage);
+    }
+
+    /**
+     * Marks the selected page's dot and unmarks all the others. For example, selecting page 1 of 3
+     * leaves dot 1 selected and dots 0 and 2 unselected.
+     */
+    private void selectWindowDot(int selectedPage) {
+        if (windowIndicators == null) {
+            return;
+        }
+        for (int i = 0; i < windowIndicators.length; i++) {
+            windowIndicators[i].setImageResource(i == selectedPage ? R.drawable.bg_vp_select : R.drawable.bg_vp_unselect);
         }
     }
 
@@ -539,14 +564,23 @@
     }
 
     /**
-     * Serves the prebuilt WindowEntryView pages from pagerViewList. Each page object is the view
+     * Serves the prebuilt WindowEntryView pages it was created with. Each page object is the view
      * itself, which is why isViewFromObject compares by identity.
      */
     class WindowPageAdapter extends PagerAdapter {
+        /**
+         * Owned by this adapter and never changed. When a reload replaces the adapter, the pager
+         * still asks the old one to destroy its pages, so the old list has to stay intact.
+         */
+        private final List<WindowEntryView> pages;
+
+        WindowPageAdapter(List<WindowEntryView> pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return pagerViewList.size();
+            return pages.size();
         }
 
         @Override
@@ -558,15 +592,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the container but keeps it in pagerViewList, so
-            // instantiateItem can add the same view back later.
-            container.removeView(pagerViewList.get(position));
+            // Removes the view from the container but keeps it in pages, so instantiateItem can
+            // add the same view back later.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pagerViewList.get(position));
-            return pagerViewList.get(position);
+            WindowEntryView page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -584,17 +619,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Marks the selected page's dot and unmarks all the others. For example, selecting
-            // page 1 of 2 leaves dot 1 selected and dot 0 unselected.
-            if (windowIndicators != null) {
-                for (int i = 0; i < windowIndicators.length; i++) {
-
-                    windowIndicators[position].setImageResource(R.drawable.bg_vp_select);
-                    if (position != i) {
-                        windowIndicators[i].setImageResource(R.drawable.bg_vp_unselect);
-                    }
-                }
-            }
+            selectWindowDot(position);
         }
 
         @Override
